The order count badges on the beans screen are requested once, when the screen is set up, and never again. Pulling to refresh reloads only the goods, so after an order changes state the user keeps seeing old numbers until the screen is reopened. The counts, and the rank icon that arrives with them, should be brought up to date on pull-to-refresh and when the user comes back to the screen. Each icon must carry at most one badge, a count that falls to zero must clear its badge, and a late older answer must not replace a newer one.

The four order badges on this screen are a snapshot of the moment it was set up. The end of initData calls goodsPage and orderNum side by side, and the comment above those calls says outright that pull-to-refresh repeats only the goods request. The refresh listener agrees with it: it sets page back to 1, calls goodsPage, and does nothing about orders.

That matters because these numbers change while the screen is still alive. A user with two orders awaiting payment sees a 2 on iv_pay, pays for one on another screen, comes back, and still sees 2. Pulling down is the natural way to ask for fresh data, and here it quietly refreshes half of the page.

The tempting fix is a single extra orderNum call in the refresh listener, but the present success handler is not built to run twice. It assigns a new QBadgeView to all, paid, waitReceive and waitPay on every success, and binds the new one to the icon when the count is positive. The previous badge is simply forgotten by the field; nothing in that block unbinds or hides it.

Take the payment count going from 2 to 1. If the present block ran again, the first badge would still be bound to iv_pay with the number 2, and a second one carrying 1 would be bound to the same icon. They would probably overlap, since both get the same offset of 0 and -2. At best the newer one covers the older one.

Going from 2 to 0 is worse. The block creates a fresh badge, finds getWaitPay() is not above zero, and calls hide(false) on that fresh badge, which was never bound to anything. The badge showing 2 is untouched. The user has no unpaid orders and the screen still claims two, so repeating the request without reworking the badges would not clear anything.

So the badges have to outlive a single response. I keep one per icon, create it the first time its count is positive, and change its number afterwards. With 2 then 1, the first response creates and binds the badge and sets 2, and the second finds it in the field and sets 1. With 2 then 0, the second response calls hide(false) on the very badge that is on the icon.

A count that starts at zero no longer creates a badge at all; the field stays null. On screen that matches the first load today, where the unbound badge is hidden and never attached. If the count later becomes 3, the badge is created and bound at that point. The sequence 2, 0, 3 relies on setBadgeNumber making a hidden badge appear again. As far as I know the library treats an unanimated hide as setting the number to zero, so this should hold, but it is worth confirming on a device.

The same seven-line pattern is written out four times today, differing only in the field, the icon and the getter. Adding reuse to each copy would make four longer copies that must stay in step. One small method taking the current badge, the icon and the count, and returning the badge to keep, puts the rule in one place. The pairing of counts with icons stays exactly as it is: all on iv_order, paid on iv_finish, waitReceive on iv_shouhuo and waitPay on iv_pay.

An alternative is to keep creating new badges and hide the old ones first. That would give the right numbers, but every refresh would attach another view to each icon and leave the hidden ones in the layout. Reuse costs no more code and leaves nothing behind.

For the return to the screen I choose onRestart rather than onResume. onResume also runs at first launch, where initData already makes the request, so it would need a flag to avoid asking twice. onRestart runs only after the activity has been stopped and is coming back, which is the case of returning from a full screen opened on top. It also runs when the user returns from the home screen, and a fresh count is reasonable there too. I ask only for the order counts at that moment and leave the goods alone, because reloading them would disturb a grid the user may have scrolled.

Once the request can be repeated, two can be in flight together, for instance when the user returns and immediately pulls down. Nothing guarantees that answers arrive in the order they were asked for. I number each request as it is sent and remember the number of the newest answer shown. If request 2 has been applied with a payment count of 1 and request 1 then arrives saying 2, it is skipped because 1 is less than 2. The check comes before the rank icon is loaded, so icon and counts follow the same rule.

I compare against the newest answer shown, not the newest request sent. If request 2 fails while request 1 is still on its way, request 1 should still be displayed, since it is the best information there is. Comparing against the last request sent would throw it away and could leave a just-opened screen without badges. A failed request never reaches the badge code, because that code sits under the check for code 1, so the numbers already on screen stay put.

An answer without getGoldBeansOrderNumResponseDto() still returns early after the rank icon has been requested, and the badges are left as they were. That is the right reading with repeated requests too: missing counts are not the same as zero counts. Callers are unaffected; MineFragment and MyDanActivity start this screen through open, and neither has to change. The comments that describe a single request per launch, or new badges on every success, become false and have to be reworded.

Tests should pin down the sequences rather than single responses. Feeding 2 then 1 should leave one badge on iv_pay reading 1, feeding 2 then 0 should leave none showing, and 0 then 3 should produce one reading 3. A pull should issue one goods request and one order count request, a first launch should issue just one order count request, and a restart should issue an order count request without a goods request. Delivering answer 2 before answer 1 should leave the values of answer 2 in place, while a failure of request 2 followed by a good answer 1 should show answer 1.

@@ -4,7 +4,9 @@
  * BaseApplication.userInfo; initData builds the grid, registers refresh, load-more and click
  * listeners, then requests goods and order counts. goodsPage shares page, total and respBeans with
  * the listeners: refresh resets page to 1, load-more advances it, and a failed later page rolls it
- * back. orderNum only creates or hides the four badges and leaves the grid alone.
+ * back. orderNum updates the rank icon and the four badges and leaves the grid alone; it runs at
+ * launch, on every pull-to-refresh and whenever the user returns to this screen, so the badges are
+ * kept and reused between answers.
  */
 package com.brivilio.mycs.ui.activity.newcomment;
 
@@ -231,7 +233,9 @@
     }
 
     /**
-     * Badges for the four order states; orderNum makes new ones each time it succeeds.
+     * Badges for the four order states. Each one stays null until its count is first positive; from
+     * then on the same badge is kept and updated, since a second badge bound to the same icon would
+     * leave the first one showing its old number.
      */
     QBadgeView all;
     QBadgeView paid;
@@ -239,9 +243,17 @@
     QBadgeView waitPay;
 
     /**
+     * Number of the last order count request sent, and number of the newest one whose answer has
+     * been shown. Requests can overlap, so an answer older than the one shown is ignored.
+     */
+    int orderNumSent;
+    int orderNumShown;
+
+    /**
      * 订单数量
      */
     private void orderNum() {
+        final int requestNo = ++orderNumSent;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).orderNum(),
                 new RxSubscriber<Result>(MyBeanActivity.this) {
                     @Override
@@ -250,44 +262,23 @@
                         if (result.getCode() == 1) {
                             OrderNumResp orderNumResp = result.getData(OrderNumResp.class);
                             if (orderNumResp != null) {
+                                // A newer answer is already on screen, so this late one is dropped.
+                                // Comparing with the newest answer shown, not the newest request
+                                // sent, keeps this one usable when a later request has failed.
+                                if (requestNo < orderNumShown) return;
+                                orderNumShown = requestNo;
+
                                 Glide.with(MyBeanActivity.this).load(orderNumResp.getGrowthPointsRank().getRankIconUrl()).into(iv_dengji);
                                 OrderNumResp.GoldBeansOrderNumResponseDto goldBeansOrderNumResponseDto = orderNumResp.getGoldBeansOrderNumResponseDto();
                                 // Without order counts the badges are left untouched, though the
                                 // rank icon above has already been requested.
                                 if (goldBeansOrderNumResponseDto == null) return;
-                                // Each count follows one pattern: a positive value binds a
-                                // numbered badge to its icon with a small upward offset, otherwise
-                                // the badge is hidden without animation and never bound. All
-                                // orders go on iv_order, paid on iv_finish, awaiting receipt on
-                                // iv_shouhuo and awaiting payment on iv_pay.
-                                all = new QBadgeView(MyBeanActivity.this);
-                                if (goldBeansOrderNumResponseDto.getAllNum() > 0) {
-                                    all.bindTarget(iv_order).setBadgeNumber(goldBeansOrderNumResponseDto.getAllNum());
-                                    all.setGravityOffset(0, -2, true);
-                                } else {
-                                    all.hide(false);
-                                }
-                                paid = new QBadgeView(MyBeanActivity.this);
-                                if (goldBeansOrderNumResponseDto.getPaid() > 0) {
-                                    paid.bindTarget(iv_finish).setBadgeNumber(goldBeansOrderNumResponseDto.getPaid());
-                                    paid.setGravityOffset(0, -2, true);
-                                } else {
-                                    paid.hide(false);
-                                }
-                                waitReceive = new QBadgeView(MyBeanActivity.this);
-                                if (goldBeansOrderNumResponseDto.getWaitReceive() > 0) {
-                                    waitReceive.bindTarget(iv_shouhuo).setBadgeNumber(goldBeansOrderNumResponseDto.getWaitReceive());
-                                    waitReceive.setGravityOffset(0, -2, true);
-                                } else {
-                                    waitReceive.hide(false);
-                                }
-                                waitPay = new QBadgeView(MyBeanActivity.this);
-                                if (goldBeansOrderNumResponseDto.getWaitPay() > 0) {
-                                    waitPay.bindTarget(iv_pay).setBadgeNumber(goldBeansOrderNumResponseDto.getWaitPay());
-                                    waitPay.setGravityOffset(0, -2, true);
-                                } else {
-                                    waitPay.hide(false);
-                                }
+                                // All orders go on iv_order, paid on iv_finish, awaiting receipt
+                                // on iv_shouhuo and awaiting payment on iv_pay.
+                                all = updateBadge(all, iv_order, goldBeansOrderNumResponseDto.getAllNum());
+                                paid = updateBadge(paid, iv_finish, goldBeansOrderNumResponseDto.getPaid());
+                                waitReceive = updateBadge(waitReceive, iv_shouhuo, goldBeansOrderNumResponseDto.getWaitReceive());
+                                waitPay = updateBadge(waitPay, iv_pay, goldBeansOrderNumResponseDto.getWaitPay());
                             }
                         }
                     }
@@ -298,6 +289,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows count on the icon, reusing the badge the icon already has.
+     *
+     * @param badge the icon's current badge, or null if it has never had one
+     * @param icon  the icon the badge belongs to
+     * @param count the number to show; zero or less hides the badge
+     * @return the badge to keep for the next update, still null if none has been needed
+     */
+    private QBadgeView updateBadge(QBadgeView badge, ImageView icon, int count) {
+        if (count <= 0) {
+            if (badge != null) {
+                badge.hide(false);
+            }
+            return badge;
+        }
+        if (badge == null) {
+            // Bound only once, with a small upward offset; later counts just change the number.
+            badge = new QBadgeView(MyBeanActivity.this);
+            badge.bindTarget(icon);
+            badge.setGravityOffset(0, -2, true);
+        }
+        badge.setBadgeNumber(count);
+        return badge;
     }
 
     @Override
@@ -316,6 +332,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 goodsPage();
+                // The badges belong to the same page, so a pull brings them up to date as well.
+                orderNum();
             }
         });
         srl_goods.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -400,8 +418,8 @@
             }
         });
 
-        // Both requests start together and run once per launch; pull-to-refresh only repeats
-        // goodsPage, so badges are not refreshed.
+        // Both requests start together at launch, and pull-to-refresh repeats both. Coming back to
+        // the screen repeats only orderNum, see onRestart.
         goodsPage();
         orderNum();
     }
@@ -424,6 +442,17 @@
         GlideUtil.loadDefault(BaseApplication.userInfo.getLoginData().getAvatarUrl(), civ_fm_mine_pic);
     }
 
+    /**
+     * Orders may have changed on the screen the user returns from, so the counts are requested
+     * again. This does not run at first launch, where initData already asks for them. The goods are
+     * not reloaded, which keeps the loaded pages and the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        orderNum();
+    }
+
     @Override
     protected void OnDestroy() {
 
